The enchanted gold armour's texture hook ignores which layer is being drawn. Each piece returns one fixed sheet for every layer, so any layer other than the plain humanoid or leggings layer is overridden with a humanoid armour sheet instead of keeping the equipment model's own texture. Texture choice should follow the layer.

Today registerItemExtensions registers four separate anonymous IClientItemExtensions, one per piece. Each getArmorTexture ignores its stack, type, layer and _default arguments and always returns one path. Helmet, chestplate and boots return the layer_1 sheet and leggings return layer_2. The comment above the first one says this outright. The sheet is tied to the item, not to the layer being rendered. As a result, whenever the renderer asks for a layer whose type is neither HUMANOID nor HUMANOID_LEGGINGS, the hook still forces a humanoid armour sheet over whatever the equipment model supplied as _default. The file header also describes the textures as fixed per piece, which is exactly the assumption at fault.

The two sheets correspond to the two humanoid layer types, so I want one extension that branches on type. HUMANOID_LEGGINGS gets layer_2, HUMANOID gets layer_1, and every other type returns _default unchanged. I considered keeping the four copies and adding the same check to each. That would repeat identical logic four times, and a piece-specific branch adds nothing once the type decides the sheet. registerItem accepts several items, so one instance can serve all four pieces. The file header comment has to say the texture now follows the layer.

For normal wear nothing visible changes. Leggings in the legs slot are drawn through the leggings layer and get layer_2. The other three pieces are drawn through the humanoid layer and get layer_1, the same sheets as today. The difference shows only off that path. A helmet asked for a non-humanoid layer type currently gets the layer_1 path and now gets the passed-in _default. Leggings asked for the plain HUMANOID layer currently get layer_2 and now get layer_1, which matches the sheet layout. A test should call getArmorTexture on the registered extension with each layer type and check layer_2 for HUMANOID_LEGGINGS, layer_1 for HUMANOID, and the given default object for anything else, using every one of the four items.

The material, the nested piece classes and the registrations in the items init class stay as they are. Only client rendering is affected.

@@ -2,9 +2,9 @@
  * Defines the four pieces of an enchanted gold armour set. The pieces share one material, always
  * render with the glint, and keep piglins neutral toward the wearer. The abstract outer class
  * holds the material and a private constructor, so only the nested Helmet, Chestplate, Leggings
- * and Boots classes can extend it. On the mod event bus, registerItemExtensions gives each
- * registered piece a fixed armour texture. The leggings use the second layer file and the other
- * three pieces use the first.
+ * and Boots classes can extend it. On the mod event bus, registerItemExtensions picks the armour
+ * texture from the layer being drawn. The leggings layer uses the second layer file, the plain
+ * humanoid layer the first, and any other layer keeps the equipment model's default.
  */
 package net.mcreator.salvagefurnace.item;
 
@@ -48,28 +48,17 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer type, layer and default, and returns the same texture on
-			// every call.
+			// The sheet follows the layer being drawn: the leggings layer uses layer_2, the plain
+			// humanoid layer uses layer_1, and any other layer keeps the model's own texture.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchantedgold__layer_1.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchantedgold__layer_2.png");
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchantedgold__layer_1.png");
+				return _default;
 			}
-		}, SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchantedgold__layer_1.png");
-			}
-		}, SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at layer_2. The other three pieces share layer_1.
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchantedgold__layer_2.png");
-			}
-		}, SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("salvage_furnace:textures/models/armor/enchantedgold__layer_1.png");
-			}
-		}, SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_BOOTS.get());
+		}, SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_HELMET.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_CHESTPLATE.get(), SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_LEGGINGS.get(),
+				SalvageFurnaceModItems.ENCHANTED_GOLD_ARMOR_BOOTS.get());
 	}
 
 	/**
